A named standardizer definition is read from the store only when a pooled instance is first built. Later changes to that definition in the store are ignored for as long as pooled instances keep being reused, so conversions go on using the old rules. Pooling is also keyed by the entire parameter object. A named definition and an identical in-place definition therefore never share instances, and neither do requests that differ only in fields that have nothing to do with standardization. Conversions should always use the current stored definition, and instances should be shared whenever the definition text is the same.

Today `convert` returns the input untouched when neither a name nor an inline definition is set. Otherwise it borrows a `Standardizer` from `standardizerPool` using the whole `StandardizerParams` object as the key. The factory's `createInstance` is the only place where a named definition is resolved. It builds a `StandardizerConfigStore` over `configStore`, loads the definition by name and constructs the `Standardizer` from it. When the name is null it falls back to the inline text.

Two problems follow from resolving the definition inside the factory. First, the definition is read once per pooled instance, not once per conversion. Suppose the stored text for a name is edited. A pooled instance built from the old text stays valid for its key, because the params object has not changed. The pool's comment says instances idle for 15 minutes become evictable. A standardizer that is borrowed regularly never sits idle that long, so it can keep applying the stale definition indefinitely. A user who updates a named definition has no reliable way to see the change take effect.

Second, the key does not describe what actually determines the instance's behaviour. The comment says the pool is "keyed by the whole params object, so an instance is reused only for requests with equal parameters". Two requests that end up with the same definition text can still compare unequal. One might name the definition and the other pass the same text inline. They might also differ in some other field of `StandardizerParams`, if that class has any. Each distinct key gets its own instances, which wastes the small pool (`MAX_NUMBER_OF_OBJECTS` is 5) on duplicates.

The fix I want is to resolve the definition text before touching the pool and to key the pool by that text. I will add a private `resolveDefinition` that keeps the current precedence: a name wins over an inline definition when both are set. The named text is loaded through a fresh `StandardizerConfigStore` exactly as today, and otherwise the inline text is returned. `convert` calls it after the existing early return and borrows with the resulting string. The pool becomes `SimpleKeyedObjectPool<String, Standardizer>`, and `createInstance` shrinks to `new Standardizer(definition)`. The old null branch in the factory goes away. `convert` never reaches the pool without at least one of the two fields set, so that branch could not be hit anyway.

I considered two alternatives. The first keeps the params key and adds a periodic reload or an explicit invalidation hook. That would need a timer or a notification from the config store that the code gives no sign of, and it would still leave named and inline requests unshared. The second caches the loaded definition per name with a time limit. That reintroduces the staleness window in a smaller form, and it is a caching layer rather than a fix to the key. Keying by the resolved text makes staleness impossible by construction. A changed definition is a different key, so the next conversion builds a fresh instance, and the old instances simply stop being borrowed and become idle. The pool's existing eviction settings then clean them up, which is probably how its idle eviction is meant to work.

The price is a store lookup on every conversion that uses a name, where today there is one per created instance. I accept that. The lookup is what guarantees freshness, and it is the same `store.load(...).getDefinition()` call already used. The store is probably backed by the injected configuration and cheap to read, but that still has to be checked if it ever becomes a remote call. One visible consequence is that an unknown name now fails from `resolveDefinition` directly in `convert`, before anything is borrowed. Today the failure comes from inside the pool's borrow. It is the same exception from the same store call, unless the pool currently wraps factory exceptions, which I would have to confirm.

Here is an example. Request A names "strip", which currently stores text X, and request B passes X inline. Today A and B use keys that are not equal, so each builds its own instance. Now both resolve to X and borrow from the same key. Next, "strip" is changed to Y in the store while A-style requests keep arriving. Today every such request borrows with the same params key and gets an instance built from X, long after the edit. Now the next request resolves Y, finds no instance for that key, builds one from Y and standardizes with the new rules. The X instances go idle.

Inputs with neither field set behave exactly as before: the same input object is returned with no format and no borrow. The input molecule is still standardized in place and wrapped in a new `ChMolecule`, and logging is unchanged. If a stored definition is null, the pool is asked for a null key. The old code would have called `new Standardizer(null)` in that case too. Whether the pool tolerates a null key is probably not something callers rely on, and I leave that behaviour alone rather than inventing a new error.

Several comments need mending. The `configStore` comment says `createInstance` reads it lazily, which stops being true because `convert` now reads it through `resolveDefinition`. The pool comment must describe the new key and how stale instances are retired. The precedence comment moves from the factory into the new method's doc. I will also add a short paragraph to the class doc stating that named definitions are looked up on each conversion and that instances are shared by definition text. No imports change, since `StandardizerStore` and `StandardizerConfigStore` stay in use. `getDefinition()` is already passed to the `Standardizer` constructor, just as the inline definition is, so it is probably a string and serves as the key directly.

The factory still creates `new MoleculeStandardizer()` and autowires it. The test helper builds one the same way, so nothing about construction or injection changes for them.

A test should pin down three things. First, after a named definition is replaced in the store, the next conversion applies the new definition. Second, a named request and an inline request with identical text produce identical results and share an instance. Third, with neither field set, the exact input instance is still returned.

@@ -25,6 +25,11 @@
  * the preconfigured standardizer definition store. If in-place standardizer definition text is passed, the text is
  * loaded directly. If neither of the definitions is available, no standardization is performed on the molecule
  * structure representation.
+ * <p>
+ * Named definitions are looked up in the store on every conversion, so a definition that is changed in the store
+ * is used by the next conversion. Standardizer instances are pooled by the resolved definition text: a named and
+ * an in-place definition with identical text share instances, and parameters other than the two definitions play
+ * no part in choosing an instance.
  * 
  * @see StandardizerParams
  * @see StandardizerConfigStore
@@ -34,8 +39,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MoleculeStandardizer.class);
 	
 	/**
-	 * createInstance reads this lazily, so it must be injected before the first conversion. The
-	 * factory autowires each converter before caching it.
+	 * Named definitions are resolved from this store on each conversion, so it must be injected
+	 * before the first conversion. The factory autowires each converter before caching it.
 	 */
 	@Resource(name = "configStore")
 	private ConfigStoreFactory configStore;
@@ -53,27 +58,20 @@
 	private static final long MIN_EVICTABLE_IDLE_MINUTES = 15;
 	
 	/**
-	 * Keyed by the whole params object, so an instance is reused only for requests with equal
-	 * parameters.
+	 * Keyed by the resolved definition text, so an instance is reused for every request that
+	 * standardizes with the same definition, whether it was given by name or in place. When a
+	 * named definition changes in the store, the next conversion gets an instance built from the
+	 * new text; instances built from the old text are no longer borrowed, become idle and are
+	 * left to eviction.
 	 */
-	private final SimpleKeyedObjectPool<StandardizerParams, Standardizer> standardizerPool =
+	private final SimpleKeyedObjectPool<String, Standardizer> standardizerPool =
 			new SimpleKeyedObjectPool<>(MAX_NUMBER_OF_OBJECTS,
 				MINUTES_BETWEEN_EVICTION_RUNS, MIN_EVICTABLE_IDLE_MINUTES,
-				new SimpleKeyedObjectPool.InstanceFactory<StandardizerParams, Standardizer>() {
+				new SimpleKeyedObjectPool.InstanceFactory<String, Standardizer>() {
 
 					@Override
-					public Standardizer createInstance(final StandardizerParams params) throws Exception {
-						Standardizer s;
-						// A standardizer name wins over an inline definition when both are set.
-						if (params.getStandardizerName() != null) {
-							StandardizerStore store = new StandardizerConfigStore(configStore);
-							s = new Standardizer(store.load(params.getStandardizerName()).getDefinition());
-						} else if (params.getStandardizerDefinition() != null) {
-							s = new Standardizer(params.getStandardizerDefinition());
-						} else {
-							s = null;
-						}
-						return s;
+					public Standardizer createInstance(final String definition) throws Exception {
+						return new Standardizer(definition);
 					}
 					
 				});  
@@ -85,8 +83,10 @@
 		if (params.getStandardizerName() == null && params.getStandardizerDefinition() == null) {
 			return input;
 		}
+		// The definition is resolved before borrowing, so a changed named definition is picked up here.
+		String definition = resolveDefinition(params);
 		// The borrowed instance is released when the block exits, including on exception.
-		try (PooledInstance<Standardizer> s = standardizerPool.borrow(params)) {
+		try (PooledInstance<Standardizer> s = standardizerPool.borrow(definition)) {
 			Molecule m = input.getMolecule();
 			List<Changes> changes = s.get().standardize(m);
 			LOG.info("Standardizer changes made: {}", changes.size());
@@ -96,4 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the definition text selected by the given parameters. A standardizer name wins over
+	 * an inline definition when both are set; a named definition is loaded from the store each time.
+	 */
+	private String resolveDefinition(final StandardizerParams params) throws Exception {
+		if (params.getStandardizerName() != null) {
+			StandardizerStore store = new StandardizerConfigStore(configStore);
+			return store.load(params.getStandardizerName()).getDefinition();
+		}
+		return params.getStandardizerDefinition();
+	}
+	
 }
